The friends grid shows entries in whatever order the server returns them, with pending invitations mixed in among confirmed friends. An invitation that still needs an answer can end up at the bottom of a long grid, and friends with many likes are scattered at random. The grid should list pending invitations from others first, then confirmed friends from most to fewest likes. Accepting an invitation should move that friend into the likes ordering straight away, without fetching the list again. Rejecting must keep the order of the remaining entries, and tapping a friend must still open the friend that was tapped.

Today onStart filters the GetFriends result into a new list. It keeps confirmed friends and invitations from the other side, and drops pending invitations the player sent. That list goes straight into FriendsAdapter, so the grid order is the server order. Nothing else in the fragment orders it. Unconfirmed rows carry the add icon and the reject control, so they are the rows that need the player's attention, yet they can sit anywhere in the grid.

Every grid operation goes through the adapter's list, and the adapter holds it by reference. getItem, getItemId and getCount all read from it, and onItemClick asks the adapter for the item at the tapped position. If I reorder that list in place, rows, ids and taps stay consistent, because they all read the same ordering. So ordering is just a matter of sorting the one list and calling notifyDataSetChanged, which the handlers already do.

The ordering itself is simple. Unconfirmed entries come before confirmed ones. Among confirmed entries, higher getLikes comes first. Everything else counts as equal. I deliberately do not tie-break on name. getName and getLastName are only passed to setText here, so I can't safely assume their type or that they are never null. Collections.sort is guaranteed stable, so entries that compare equal keep the order the server sent. That gives a predictable tie-break for free, and pending invitations among themselves stay in server order.

I write the comparison with plain relational operators on getLikes rather than Integer.compare. The onItemClick check compares it with a literal and getString formats it, so it is numeric. The relational form works whether it is an int, a long or a boxed value. I also read isConfirmed into local booleans before comparing, so the comparison can't become a reference check if the getter ever returns a boxed value.

The comparator has to live on the fragment as a static field. FriendsAdapter is an inner, non-static class and cannot hold a static member. A single constant also lets the constructor and a later re-sort share exactly the same rule. I considered sorting inline in onStart right after the filtering loop. But the confirm handler needs the same rule again, so putting it in the adapter as a sortFriends method is the one place both paths use. The constructor calls it, so any list handed to the adapter is ordered from the start, and onStart's filtering loop stays as it is.

The confirm path is the part that needs a real change. onAddFriendListener marks the friend confirmed and calls notifyDataSetChanged. Without a re-sort, the newly confirmed friend would stay in the pending block at the top, breaking the order. So after setConfirmed(true) the handler calls adapter.sortFriends() before notifyDataSetChanged, and I update its javadoc to say the row moves.

The reject path needs nothing. removeFriend drops one element, and removing from a sorted list leaves it sorted. I leave that handler alone and only note in the adapter doc that removal keeps the order.

Here is an example. Say the filtered list is A pending, B confirmed with 3 likes, C confirmed with 0 likes, D confirmed with 5 likes. Today the grid shows A, B, C, D. With the new rule it shows A, D, B, C.

Now the player accepts A. Its likes are probably 0 at that point. Today A would stay at the top and just switch to the likes text. After the change the list re-sorts to D, B, A, C. A lands before C because both compare equal, and A was ahead of C before the sort.

A second example has two invitations, P1 and P2, and no confirmed friends. Both orders give P1, P2. Rejecting P1 leaves P2 alone in both cases.

Some edge cases need care. An empty list is fine, because sorting does nothing and the existing no-data handling in onStart stays as it is. The grid's frame drawing depends on position parity in getView, and that is recomputed for each row on every refresh, so reordering cannot leave a stale frame. The row listeners in setupView capture the friend object, not the position, so an add or reject tap after a re-sort still acts on the right friend. onItemClick reads by position from the adapter after the sort, so it matches what is drawn. getItemId returns the player id regardless of position. hasStableIds is not overridden, so the grid should not mix up rows across a reorder.

Beyond the comparator and the sort method, I need to import Collections and Comparator. I also have to fix the comments my change makes false. The file header says the list is handed to the adapter, and should now mention the ordering. The onStart comment about keeping the adapter in a field should say the adapter sorts that same list in place. The adapter javadoc should describe the sort next to removeFriend and confirm. The confirm javadoc should say the row moves into place.

A test should pin down a few things. A mixed list comes out pending-first, then confirmed with likes descending. Equal entries keep their relative input order. After confirming a pending entry and re-sorting, that entry sits at its likes position among confirmed friends. And removing an entry from a sorted list keeps it sorted, so the reject handler doesn't need to sort again.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's friends in a grid and lets the player accept or reject pending invitations.
  * onStart fetches the list with GetFriends, drops unconfirmed invitations the player sent, and
- * hands the rest to FriendsAdapter, which is also kept in a field. Each unconfirmed row shows add
+ * hands the rest to FriendsAdapter, which is also kept in a field. The adapter orders the list with
+ * pending invitations first and confirmed friends after them, most likes first, and re-sorts it
+ * when an invitation is accepted. Each unconfirmed row shows add
  * and reject controls that call the two listener fields. These send ConfirmFriend or RejectFriend
  * with the friend's phone and, on success, change the adapter's list in place and refresh the
  * grid. Tapping a confirmed friend with likes opens that friend.
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.norroria.hop2shop.R;
@@ -41,8 +45,32 @@
     private FriendsAdapter adapter;
 
     /**
-     * On a successful confirm the friend object is marked confirmed locally and the grid is
-     * redrawn, so its row switches to the likes count without fetching the list again.
+     * Orders the grid: pending invitations come first so the player sees what needs an answer,
+     * then confirmed friends from most to fewest likes. Entries that compare equal keep the order
+     * the server sent, because Collections.sort is stable.
+     */
+    private static final Comparator<FriendsResponse.Friend> FRIENDS_ORDER = new Comparator<FriendsResponse.Friend>() {
+
+        @Override
+        public int compare(FriendsResponse.Friend lhs, FriendsResponse.Friend rhs) {
+            boolean lhsConfirmed = lhs.isConfirmed();
+            boolean rhsConfirmed = rhs.isConfirmed();
+            if (lhsConfirmed != rhsConfirmed)
+                return lhsConfirmed ? 1 : -1;
+            if (!lhsConfirmed)
+                return 0;
+            if (lhs.getLikes() > rhs.getLikes())
+                return -1;
+            if (lhs.getLikes() < rhs.getLikes())
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * On a successful confirm the friend object is marked confirmed locally, the list is re-sorted
+     * and the grid is redrawn, so its row switches to the likes count and moves to its place among
+     * the confirmed friends without fetching the list again.
      */
     private OnFriendClickListener onAddFriendListener = new OnFriendClickListener() {
 
@@ -57,6 +85,7 @@
                     if (checkResponseForErrors(result))
                         return;
                     friend.setConfirmed(true);
+                    adapter.sortFriends();
                     adapter.notifyDataSetChanged();
                 }
             };
@@ -154,7 +183,8 @@
                             showNoDataToDisplay(R.id.no_data);
 
                         // Kept in the field so the confirm and reject handlers update this same
-                        // list.
+                        // list. The adapter sorts it in place with FRIENDS_ORDER before it is
+                        // shown.
                         adapter = new FriendsAdapter(getActivity(), friends, onAddFriendListener,
                                 onRejectFriendListener);
                         gridView.setAdapter(adapter);
@@ -185,7 +215,8 @@
 
     /**
      * Backs the grid with the list it receives, held by reference, so changes from removeFriend
-     * and confirm show once notifyDataSetChanged is called.
+     * and confirm show once notifyDataSetChanged is called. The list is sorted in place with
+     * FRIENDS_ORDER on construction and by sortFriends; removeFriend keeps the existing order.
      */
     private class FriendsAdapter extends BaseAdapter {
 
@@ -200,6 +231,15 @@
             this.friends = friends;
             this.onAddFriendClickListener = onAddFriendClickListener;
             this.onRejectFriendClickListener = onRejectFriendClickListener;
+            sortFriends();
+        }
+
+        /**
+         * Re-sorts the list in place with FRIENDS_ORDER. Callers refresh the grid with
+         * notifyDataSetChanged after this.
+         */
+        public void sortFriends() {
+            Collections.sort(friends, FRIENDS_ORDER);
         }
 
         /**
